Debug output from the JGSS provider always goes to standard output, whatever the caller wants. An application that keeps standard output for its own data, or that wants provider traces in a separate log or in a test buffer, cannot send them elsewhere except by redirecting standard output for the whole process. The class already holds an output stream field, but nothing uses it. Callers should be able to choose the stream a Debug instance writes to, when they create it or later. Instances that make no choice must behave exactly as they do now.

Right now every line a Debug instance prints goes straight to System.out. Both out methods call System.out.println and then System.out.flush. So does the catch block that reports a failure while printing, though it calls only System.out.println and not flush. There is a private field named stream, set to System.out and described as the "Stream for output", but no method reads or writes it. The class looks as if it was meant to let the output go somewhere else, and that feature never arrived.

This matters because the provider creates these objects in many places, including static ones shared by whole token classes. The only way to move their output today is System.setOut, and that moves the application's own output too. A caller that wants the Kerberos or SPNEGO traces in a file, in System.err, or in a ByteArrayOutputStream for a test has nothing to use.

One detail of the current behaviour must be kept exactly. Because the code reads System.out on every call, a program that calls System.setOut after a Debug object exists still gets the traces on the new stream. Some Debug objects are static fields, so they are created when a class loads, often before an application sets up its streams. If I simply started using the existing field, its initialiser would capture System.out at construction and freeze it. Redirecting output later would then stop working for those objects. That would be a quiet regression.

So I give the field a different meaning: null means "whatever System.out is at the moment of printing", and only a non-null value is a real choice. The initialiser becomes null, and the comment on the field says so. A small private helper, target, returns the configured stream when there is one and otherwise System.out, read fresh each time. Objects with no configured stream follow System.out exactly as they do today.

I make the field volatile. Shared static instances mean one thread may replace the stream while another prints. In each out method I read the target once into a local, so the println and the flush go to the same stream even if setStream runs in between. Without that, the text could land on one stream and the flush on another.

For the public side I add a setter and a getter, setStream and getStream, placed next to set and unset because they also change an instance's settings. Passing null to setStream means going back to following standard output, and I say so in its Javadoc. getStream returns the stream output would go to right now, which is target(), not the raw field. A caller then always gets something usable and never has to understand the null convention.

I also add two constructors, Debug(PrintStream) and Debug(BitSet, PrintStream). They call the existing constructors first and only then store the stream. That way option loading, including its error path, stays exactly as it is. Constructor failures therefore still report to standard output, which is also where they went before a stream was chosen. I considered routing constructor failures to the chosen stream, but that would mean restructuring the existing constructors' catch blocks for very little benefit.

The new overloads need a check against existing calls. One call passes (String) null with a cast, so it still picks Debug(String). A bare new Debug(null) is already ambiguous between String and BitSet, so no code can be using it, and a third overload breaks nothing. The calls that pass no arguments and the calls to on, on(int) and out(int, String) are unaffected. The only difference a caller can notice is that, once a stream is configured, output and the failure messages from the out methods go to it.

Those failure messages are the other choice I thought about. out(int, String) prints OUT_STRING_DEBUG_EXCEPTION when something goes wrong, for example when an option was set beyond the end of the prefixes table. I send that message to the same target as the normal output. Someone who moved the traces into a log would want the reason a trace is missing to be in that log too. With no stream configured, the target is System.out, so nothing changes in the default case. The byte-array method prints nothing in its catch blocks and only resets the options, and I leave that alone.

Inside out(int, byte[]) I take the target at the start of the second try block and use it for both the null-buffer message and the hex dump. The first try block, which only asks on(option), stays unchanged. The early return for OPTS_ALL and OPTS_OFF stays unchanged too. write still delegates to out(int, byte[]), so it follows the configured stream with no change of its own. The class Javadoc gets one sentence saying that output goes to standard output unless a stream is given at construction or later.

Some things stay deliberately the way they are. The static initialiser's messages run before any instance exists, and the message printed before exiting on the exit token is printed during option loading, before a new constructor stores its stream, so they keep using System.out and System.err directly. toString, the option parsing and the prefix table are untouched. No scrambled text changes, and the feature adds no new text of its own.

Two examples. Take d = new Debug() with no debug property, so only the application category is on. A later System.setOut(buf) followed by d.out(OPTS_CAT_APPLICATION, "x") writes the prefixed line to buf today, because System.out is read on each call. With the new lines the field is null, target() returns the current System.out, which is buf, and the line lands in buf again. So that case does not change.

Now take d.setStream(System.err) followed by the same call. Today the line still goes to standard output, because the field is never read. With the new lines it goes to System.err and is flushed there. A later d.setStream(null) sends the next call back to the current standard output. A similar case is new Debug(opts, ps) where opts has OPTS_CAT_WRAP set: d.out(OPTS_CAT_WRAP, (byte[]) null) prints the BUFFER_IS_NULL line to ps and not to standard output.

A test should pin down several things. A stream given to either new constructor receives both text and hex output. setStream switches output between calls, and setStream(null) returns to following System.out, including after a System.setOut done later. getStream never returns null. An instance that never configures a stream still honours a System.setOut made after it was constructed. For the error path, setting option 12 and calling out(12, "x") should put the exception line on the configured stream and leave the options cleared, so that a following on(12) is false.

@@ -19,7 +19,10 @@
  * output is reported.<br>
  *
  * Tokens are read in order; the first "all" or "off" token ends the
- * parsing and decides the result.
+ * parsing and decides the result.<br>
+ *
+ * Output goes to the standard output unless another stream is given,
+ * either when the instance is created or later.
  */
 
 public class Debug {
@@ -63,8 +66,8 @@
     /** Debug option */
     private BitSet opts = new BitSet(size);
 
-    /** Stream for output */
-    private PrintStream stream = System.out;
+    /** Stream for output; null means the current standard output */
+    private volatile PrintStream stream = null;
 
     /** Hex encoder */
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
@@ -129,6 +132,34 @@
 
 
     /**
+     * Create an instance of <code>Debug</code> using the value of the
+     * debug property, writing its output to the given stream.
+     * A null stream sends output to the standard output.
+     *
+     * @param out the stream for debug output
+     */
+    public Debug(PrintStream out) {
+        this();
+        stream = out;
+    }
+
+
+    /**
+     * Create an instance of <code>Debug</code> using the given options,
+     * writing its output to the given stream. If no options are given,
+     * they are read from the debug property. A null stream sends output
+     * to the standard output.
+     *
+     * @param opt the initial set of debugging options
+     * @param out the stream for debug output
+     */
+    public Debug(BitSet opt, PrintStream out) {
+        this(opt);
+        stream = out;
+    }
+
+
+    /**
      * Outputs the message and then &lt;cr&gt; to the output stream if
      * the given debug option is on. The options ALL and OFF print nothing.
      *
@@ -145,11 +176,12 @@
 
         try {
             if (on(option)) {
-                System.out.println(prefixes[option] + message);
-                System.out.flush();
+                PrintStream ps = target();
+                ps.println(prefixes[option] + message);
+                ps.flush();
             }
         } catch (Exception e) {
-            System.out.println(OUT_STRING_DEBUG_EXCEPTION + e.toString());
+            target().println(OUT_STRING_DEBUG_EXCEPTION + e.toString());
             opts = new BitSet(size);
         }
 
@@ -182,15 +214,16 @@
         }
 
         try {
+            PrintStream ps = target();
             if (bytes == null) {
-                System.out.println(prefixes[option] + BUFFER_IS_NULL);
-                System.out.flush();
+                ps.println(prefixes[option] + BUFFER_IS_NULL);
+                ps.flush();
                 return;
             }
 
             String hexDump = hexEncoder.encodeBuffer(bytes);
-            System.out.println(prefixes[option] + hexDump);
-            System.out.flush();
+            ps.println(prefixes[option] + hexDump);
+            ps.flush();
         } catch (Throwable e) {
             opts = new BitSet(size);
             return;
@@ -266,6 +299,37 @@
         } else {
             opts.clear(option);
         }
+    }
+
+
+    /**
+     * Set the stream debug output is written to. A null stream makes
+     * the output follow the standard output again.
+     *
+     * @param out the stream for debug output
+     */
+    public void setStream(PrintStream out) {
+        stream = out;
+    }
+
+
+    /**
+     * Return the stream debug output is currently written to.
+     *
+     * @return the configured stream, or the standard output if none is set
+     */
+    public PrintStream getStream() {
+        return target();
+    }
+
+
+    /**
+     * Returns the stream output goes to: the configured one, or the
+     * current standard output when none is configured.
+     */
+    private PrintStream target() {
+        PrintStream ps = stream;
+        return (ps != null) ? ps : System.out;
     }
 
 
